The diary publishing form spells out the same small steps again and again: fetching an input by id, reading its text, working out the chosen schedule, setting or clearing a field error, and showing one date field while hiding the other. The schedule is interpreted separately in the dialog and on save, so the two could drift apart, and the save handler is harder to follow than it should be. Tidy the form so each step is expressed once. Everything the user sees, the error texts, the order of checks and the submitted values must stay exactly as they are.

The form's onCreateView does its work in long inline stretches, and the same handful of steps keeps coming back in slightly different clothes. Every input is fetched with a cast around view.findViewById, every value the form reads back except the scheduled time is read with getText().toString(), and the schedule is parsed from its field in two separate listeners. None of this is wrong today. The trouble is that the interesting decisions, such as which text is required and which date field is on screen, sit buried among mechanics.

The schedule is the repetition I care about most. The dialog callback parses the text of scheduleType to decide which fields to show, and the save handler parses the same text to decide what to send. Those two readings have to agree, because a form that shows the scheduled-at field while submitting some other schedule would mislead the user. Right now they agree only because two identical expressions happen to match. A single selectedSchedule helper makes that agreement structural.

The visibility branch has a similar shape. When schedule.scheduleLater() is true it shows the scheduled-at pair and hides the for-date pair, and otherwise it does the mirror image. Four calls name the same four views twice over, and a swapped argument in one branch would be easy to miss. What the code really says is that one pair is shown exactly when scheduling later, and the other exactly when not.

So I want a small setFieldShown that takes a boolean, a label and its field, and calls ViewUtil.showViews or ViewUtil.hideViews. The callback then stores the answer in later and makes two calls, one with later and one with !later. I keep the scheduled-at pair first, because both present branches handle that pair first, so the order of the visibility calls does not move either.

For the parameter types of that helper I use TextView for the label and EditText for the field, which are the types the views already have where they are passed to ViewUtil today. I could widen both to View, but that would lean on how ViewUtil declares its parameters, and I gain nothing from the wider type. Keeping the types as they are means the calls resolve as they do now.

Validation is the other repeated pattern. Each check sets an error and returns when text is missing, and clears the error otherwise. I fold the set-or-clear part into flagIfMissing, which gives back the same missing value it receives, so the handler can return on it. The return statements themselves have to stay in onClick, since a helper cannot leave its caller, and two plain checks in sequence read better to me than one large condition joined with an or.

Take an empty title with classwork "Read chapter 2". Today StringUtil.hasNoText presumably reports the empty string as having no text, so titleView gets "Title is required!" and the handler returns before looking at the classwork. Under the new lines flagIfMissing receives true, sets that same message on the same field, returns true, and the handler stops at the same point. The classwork field is neither flagged nor cleared in either version.

Now take the title "Maths", classwork left empty and homework "Page 4". Today the title error is cleared, the combined condition is false because homework has text, and the classwork error is cleared too. With the new lines the title call gets false and clears, noWorkText comes out false, and the second call clears classWorkView. Were homework empty as well, noWorkText would be true and "Classwork or Homework is required!" would land on the classwork field, just as it does at present.

There is one subtle case I want to preserve rather than improve. Suppose a save fails on missing work, and the user then empties the title and saves again. The title check fails first and returns, so nothing on that path clears the earlier classwork error. The present comment says only one error shows at a time, which is a little too strong for that sequence. I reword it to say that one save raises at most one error, and leave the behaviour alone.

I also consider moving the views into fields of the fragment, which would let me pull the whole save handler out into methods without parameters. I decide against it. Fields would keep the views reachable from the fragment after its view is gone, and that raises lifecycle questions the present locals do not have. Small helpers that take the field they work on remove the repetition without changing what holds on to what.

Building the request stays where it is for the same reason. Its setters run once, in one place, so there is no duplication to take out, and extracting them would need a long parameter list. The only touch there is that the for-date text is read through textOf before it goes to AppContext.parseInputDate. It is still parsed whatever the schedule, hidden field or not, because what the server receives must not change.

On scope, the helpers are private to the fragment. Four of them need nothing from it and can be static, while flagIfMissing is an instance method because it calls setError and clearError, which the fragment's listeners already call unqualified. MenuFragment probably supplies those two. I should check at build time that it declares nothing that clashes with my names, though they are specific enough that I do not expect it.

From the outside nothing moves. The list page opens this form through AppContext.showPage with the DailyDiaryMenuHandler class, and neither the class nor anything public on it changes. No new import is needed either, since EditText, TextView, View and PublishSchedule are all in use in the form already.

A test should pin the outcomes rather than the helpers. An empty title should flag only the title and submit nothing; a title with both work texts empty should flag the classwork field; and a title with homework alone should go through to submission. For the dialog, confirming a choice whose scheduleLater() is true should leave the scheduled-at pair shown and the for-date pair hidden, and confirming any other choice afterwards should reverse that. If those hold before and after, the tidying has done its job.

@@ -108,20 +108,20 @@
             // sent with the request.
             String registeredClassName = AppContext.getSelectedRegisteredClass().getClassFullName();
 
-            ((EditText) view.findViewById(R.id.registeredClassName)).setText(registeredClassName);
-
-            final EditText titleView = (EditText) view.findViewById(R.id.textViewTitle);
-            final EditText classWorkView = (EditText) view.findViewById(R.id.textViewClasswork);
-            final EditText homeWorkView = (EditText) view.findViewById(R.id.textViewHomework);
+            findEditText(view, R.id.registeredClassName).setText(registeredClassName);
+
+            final EditText titleView = findEditText(view, R.id.textViewTitle);
+            final EditText classWorkView = findEditText(view, R.id.textViewClasswork);
+            final EditText homeWorkView = findEditText(view, R.id.textViewHomework);
             final TextView textViewForDateLabel = (TextView) view.findViewById(R.id.textViewForDateLabel);
 
-            final EditText textViewForDate = (EditText) view.findViewById(R.id.textViewForDate);
+            final EditText textViewForDate = findEditText(view, R.id.textViewForDate);
             DatePicker datePicker = new DatePicker(getFragmentManager(), textViewForDate);
             textViewForDate.setOnClickListener(datePicker);
 
-            final EditText scheduleType = (EditText) view.findViewById(R.id.scheduleType);
+            final EditText scheduleType = findEditText(view, R.id.scheduleType);
             final TextView scheduledAtLabel = (TextView) view.findViewById(R.id.scheduledAtLabel);
-            final EditText scheduledAt = (EditText) view.findViewById(R.id.scheduledAt);
+            final EditText scheduledAt = findEditText(view, R.id.scheduledAt);
 
             // The schedule field starts at the first value of PublishSchedule.asArray, and on
             // confirm its text is parsed back into a PublishSchedule.
@@ -133,17 +133,12 @@
                     new DialogAction() {
                         @Override
                         public void onPositiveActionClicked() {
-                            PublishSchedule schedule = PublishSchedule.parse(scheduleType.getText().toString());
                             // Scheduling later shows the date-time field and hides the for-date
                             // field; any other choice reverses this, and both values are still
                             // read on save.
-                            if (schedule.scheduleLater()) {
-                                ViewUtil.showViews(scheduledAtLabel, scheduledAt);
-                                ViewUtil.hideViews(textViewForDateLabel, textViewForDate);
-                            } else {
-                                ViewUtil.hideViews(scheduledAtLabel, scheduledAt);
-                                ViewUtil.showViews(textViewForDateLabel, textViewForDate);
-                            }
+                            boolean later = selectedSchedule(scheduleType).scheduleLater();
+                            setFieldShown(later, scheduledAtLabel, scheduledAt);
+                            setFieldShown(!later, textViewForDateLabel, textViewForDate);
                         }
                     }
             );
@@ -159,28 +154,23 @@
                 public void onClick(View inView) {
                     hideKeyboard();
 
-                    String title = titleView.getText().toString();
-                    String classwork = classWorkView.getText().toString();
-                    String homework = homeWorkView.getText().toString();
-
-                    // Checks stop at the first failure, so only one error shows at a time, and an
-                    // error is cleared once its field passes.
-                    if (StringUtil.hasNoText(title)) {
-                        setError(titleView, "Title is required!");
+                    String title = textOf(titleView);
+                    String classwork = textOf(classWorkView);
+                    String homework = textOf(homeWorkView);
+
+                    // Checks stop at the first failure, so one save raises at most one error, and
+                    // an error is cleared once its field passes.
+                    if (flagIfMissing(titleView, StringUtil.hasNoText(title), "Title is required!")) {
                         return;
-                    } else {
-                        clearError(titleView);
                     }
                     // Either text is enough; when both are empty the error is attached to the
                     // classwork field.
-                    if (StringUtil.hasNoText(classwork) && StringUtil.hasNoText(homework)) {
-                        setError(classWorkView, "Classwork or Homework is required!");
+                    boolean noWorkText = StringUtil.hasNoText(classwork) && StringUtil.hasNoText(homework);
+                    if (flagIfMissing(classWorkView, noWorkText, "Classwork or Homework is required!")) {
                         return;
-                    } else {
-                        clearError(classWorkView);
                     }
 
-                    PublishSchedule schedule = PublishSchedule.parse(scheduleType.getText().toString());
+                    PublishSchedule schedule = selectedSchedule(scheduleType);
                     // The scheduled time is sent whatever the schedule, and the for-date text is
                     // parsed and sent even while its field is hidden.
                     Date scheduledDateTime = dateTimePicker.getSelectedDateTime();
@@ -189,7 +179,7 @@
 
                     DialyDiaryRequest diaryRequest = new DialyDiaryRequest();
 
-                    diaryRequest.setForDate(AppContext.parseInputDate(textViewForDate.getText().toString()));
+                    diaryRequest.setForDate(AppContext.parseInputDate(textOf(textViewForDate)));
                     diaryRequest.setUserType(genericUser.getUserType());
                     diaryRequest.setUserId(genericUser.getUserId());
                     diaryRequest.setRegisteredClassId(AppContext.getSelectedRegisteredClass().getId());
@@ -213,6 +203,45 @@
             return view;
         }
 
+        private static EditText findEditText(View form, int fieldId) {
+            return (EditText) form.findViewById(fieldId);
+        }
+
+        private static String textOf(EditText field) {
+            return field.getText().toString();
+        }
+
+        /**
+         * Parses the schedule field's text, so the dialog and the save handler read it alike.
+         */
+        private static PublishSchedule selectedSchedule(EditText scheduleType) {
+            return PublishSchedule.parse(textOf(scheduleType));
+        }
+
+        /**
+         * Shows or hides a field together with its label.
+         */
+        private static void setFieldShown(boolean shown, TextView label, EditText field) {
+            if (shown) {
+                ViewUtil.showViews(label, field);
+            } else {
+                ViewUtil.hideViews(label, field);
+            }
+        }
+
+        /**
+         * Puts the message on the field when its text is missing, and clears the field's error
+         * otherwise. Returns whether the text was missing.
+         */
+        private boolean flagIfMissing(EditText field, boolean missing, String message) {
+            if (missing) {
+                setError(field, message);
+            } else {
+                clearError(field);
+            }
+            return missing;
+        }
+
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             // Clearing the menu keeps the list page's post and toggle items off this form.
